The socket event log has gaps around connection decisions. When the socket disconnects, reconnecting is turned off, a connect is skipped or a reconnect is scheduled, the logger receives the event and writes nothing, so someone reading the log cannot tell why a connection went quiet. Each of these four events should leave its own distinguishable entry. Messages and heartbeats should stay unlogged.

The class exists to turn socket callbacks into CarrierLogger entries, each with an event key, a source tag and a message. Its header says that nine callbacks log and twelve have empty bodies. Among the empty ones are onDisconnect, onDisableReconnect, onConnectSkipped and onReconnectScheduled, and these are not routine traffic. Each marks a decision about whether there will be a connection at all. Because their bodies do nothing, a socket that stays down after a skipped connect looks the same in the log as one for which nobody attempted anything.

The comment above onMessageReceived gives the rule for silence as messages, heartbeats, the closing steps and destroy. Reconnect being disabled, a connect being skipped and a reconnect being scheduled do not fit that list, so leaving them silent looks like an omission more than a policy. I keep the rule for the events it does name, since messages and heartbeats probably arrive often enough to bury everything else. I treat the disconnect as a decision worth recording, and leave the WebSocket's own closing and closed callbacks silent.

Each of the four gets a separate key instead of one shared key with a varying message, because a search by key then finds exactly one kind of event. The tag has to be one of the two the header allows. I put disabling reconnect under SocketService, as it is probably an instruction from the service side, and the other three under SocketModel, as they describe what the connection itself does. The header also says that some logging callbacks go through a PatchProxy check while others call CarrierLogger directly. I take the direct route: the check is not needed to write an entry, and I have no reason to add redirect handling for one-line bodies.

Take a call to onConnectSkipped(). Today it returns and no entry exists. Afterwards it writes one entry with key connect_skipped, tag SocketModel and message 跳过连接. Likewise onDisableReconnect() goes from nothing to disableReConnect under SocketService with 禁用重连. By contrast, onMessageReceived("hi") writes nothing before or after. None of the four callbacks takes an argument, so there is no null or formatting case to handle. The one cost is volume: a socket that keeps retrying adds an entry each time a reconnect is scheduled, which I accept because that sequence is what a reader needs to follow.

The comments have to move with the behaviour. The header count becomes thirteen logging and eight empty, with nine direct calls, and the note on silent callbacks must spell out which WebSocket steps it means, since the empty bodies no longer sit in one unbroken run. A test should call each of the four callbacks once and pin down exactly one entry with its key, tag and message, and should also confirm that a received message still produces none.

@@ -1,8 +1,8 @@
 /*
  * Turns socket lifecycle callbacks into CarrierLogger entries, each made of an event key, a source
- * tag of either "SocketModel" or "SocketService", and a fixed message. Nine callbacks log, and the
- * other twelve have empty bodies, so those events are received and ignored. Four of the logging
- * callbacks first let a PatchProxy hot patch replace their body, and the remaining five call
+ * tag of either "SocketModel" or "SocketService", and a fixed message. Thirteen callbacks log, and
+ * the other eight have empty bodies, so those events are received and ignored. Four of the logging
+ * callbacks first let a PatchProxy hot patch replace their body, and the remaining nine call
  * CarrierLogger directly. The class keeps no state besides the static patch redirect.
  */
 package com.meituan.qcs.xchannel.carrier;
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Messages, heartbeats, the closing steps and destroy are not logged; these empty bodies only
-     * satisfy the listener interface.
+     * Messages, heartbeats, the WebSocket opening, closing and closed steps, and destroy are not
+     * logged; their empty bodies, here and further down, only satisfy the listener interface.
      */
     @Override // com.meituan.qcs.xchannel.carrier.SocketStateListener
     public final void onMessageReceived(String message) {
@@ -38,18 +38,29 @@
 
     @Override // com.meituan.qcs.xchannel.carrier.SocketStateListener
     public final void onDisconnect() {
+        // Only the disconnect itself is logged; the WebSocket closing and closed callbacks stay
+        // silent.
+        CarrierLogger.log("disconnect", "SocketModel", "断开连接");
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.SocketStateListener
     public final void onDisableReconnect() {
+        // Logged under SocketService with the same key style as the enableReConnect entry, so the
+        // two can be read as a pair.
+        CarrierLogger.log("disableReConnect", "SocketService", "禁用重连");
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.SocketStateListener
     public final void onConnectSkipped() {
+        // Has its own key, so a connect that was skipped can be told apart from one that was never
+        // requested.
+        CarrierLogger.log("connect_skipped", "SocketModel", "跳过连接");
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.SocketStateListener
     public final void onReconnectScheduled() {
+        // Marks only the scheduling; the reconnect callbacks log under their own keys.
+        CarrierLogger.log("reconnect_scheduled", "SocketModel", "已安排重连");
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.SocketStateListener
